The wishlist-removal report for a product list reads the fragment's lastProduct only when the job body runs, and reads it afresh for each tracker. If the user touches another product before the job runs, the removal is reported for the wrong product. Analytics, Adjust and Insider may also disagree if that field changes.

The product should be fixed when the job is built and used for every report, and copies made for a continuation should keep it. Callers should also be able to pass the removed product explicitly. The trackers, their order and their payloads stay as they are.

Today invokeSuspend goes back to productListV2Fragment.lastProduct six times. It reads it once each for the product handed to logRemoveFromFavorite, the option id, the stock flag, the title and the Adjust product code, and a sixth time for the Insider call. None of these reads happen when the removal is decided. They happen when the coroutine body finally runs. The field is a mutable member of the fragment, so it probably gets overwritten whenever another product on the list is touched. So the identity of the removed product is never pinned down. The job reports whatever the fragment points at by the time it is dispatched.

Take a concrete case. The user removes product A, and the job is built while lastProduct is A. Before the body runs, the user touches product B, and lastProduct becomes B. Under the present lines every tracker gets B. The analytics event carries B's option id, title and stock state. Adjust gets B's product code, and Insider is tagged with B. Under the new lines the job holds A from construction, and all three trackers get A. In a second case lastProduct has been cleared to null by the time the body runs. The present lines then send the text "null" as the option id, a null title and a null product code, and they tag Insider with null. The new lines still report A.

The fix is to capture the product once, as a field of the job, and use only that field in the body. I keep the existing two-argument constructor so that anything building the job today still compiles. It now delegates to a new three-argument constructor and passes fragment.lastProduct as it stands at that moment. That is the moment the removal is scheduled, so existing callers get the right product without changing. A caller that already knows which product it removed can pass it directly and need not rely on the field. The fragment is still kept, because the body needs the context, the CATEGORY_TREE argument and the list view model's current request. Those describe where the user is, not which product was removed, so reading them at run time is fine.

create has to keep the captured product too. invoke builds a fresh copy through create and runs that copy. If create went back through the two-argument constructor, it would read lastProduct again and lose the snapshot. So create passes this.product explicitly. The comment on invoke claims that only the fragment travels to the new instance, and that becomes false, so it has to say that the captured product travels with it. The header comment says the body reads the fragment's lastProduct, and that needs the same correction.

I also split the body into two private static helpers, one for the analytics event and one for Adjust. invokeSuspend then reads as the sequence it is: analytics, then Adjust, then Insider, then Unit. Each helper takes the product as a parameter, so neither of them reads the fragment's field. The static modifier makes that structural for reportToAdjust, which receives no fragment, rather than a matter of care. The numbered locals product through product5 disappear along with the repeated field reads. I considered keeping one long method and only swapping the reads for this.product, but then the snapshot would rely on nobody adding another read of the field later.

The order of calls is unchanged. The old body called getContext for the analytics event first and called it again for Adjust after logRemoveFromFavorite had returned. In the new body, reportToAdjust gets this.fragment.getContext(), and Java evaluates that only after reportToAnalytics has returned. So both getContext calls happen at the same points as before. Insider is still called after Adjust and still runs when the context is null. The comment inside the Adjust code said the Insider call "below" still runs. Insider now sits in invokeSuspend rather than below that check, so the comment has to say that invokeSuspend still tags Insider afterwards.

The payload logic stays exactly as it was, only applied to the captured product. The listing name is still "Product listing", or "searchViewListing" when the request is a SearchProductsRequest. The option id still goes through String.valueOf, so a null product still produces the text "null". outOfStock is still null when the product or its stock flag is missing and the negation otherwise. The Adjust event keeps the same token and the same product_id callback and partner parameters. None of what goes to the trackers changes shape, only which product it describes.

There is one edge. The two-argument constructor now dereferences the fragment at construction to read lastProduct. A null fragment therefore fails when the job is built instead of when it runs. The old body would have failed on its second line anyway, so no working caller is affected. A job built with an explicitly null product behaves like the old code did when lastProduct was null.

A test should build the job while lastProduct is A, switch the field to B, then invoke it. It should check that logRemoveFromFavorite, the Adjust product_id and tagWishlistRemoved all received A. A second case should invoke through invoke rather than invokeSuspend, to prove the copy made by create still carries A. A third should pass a null product and check that the option id is still the text "null".

@@ -1,9 +1,11 @@
 /*
  * Reports that the last product touched on a product list was removed from the wishlist, as a
  * one-shot coroutine body. invoke uses create to make a fresh copy bound to the given continuation
- * and runs invokeSuspend at once. The body reads the fragment's lastProduct, its CATEGORY_TREE
- * argument and its current request. It then sends the removal to the analytics events, to Adjust
- * and to Insider, in that order, and returns Unit without suspending.
+ * and runs invokeSuspend at once. The product reported is the fragment's lastProduct as it stood
+ * when the job was built (or the product passed explicitly), and create carries it to each copy.
+ * The body reads the fragment's CATEGORY_TREE argument and its current request. It then sends the
+ * removal to the analytics events, to Adjust and to Insider, in that order, and returns Unit
+ * without suspending.
  */
 package app.productlist.background;
 
@@ -29,49 +31,62 @@
 public final class ProductCodeTrackingJob extends SuspendBlock implements SuspendFunction2 {
     public final ProductListV2Fragment fragment;
 
+    public final Product product;
+
     public ProductCodeTrackingJob(ProductListV2Fragment fragment, Continuation continuation2) {
+        this(fragment, fragment.lastProduct, continuation2);
+    }
+
+    public ProductCodeTrackingJob(ProductListV2Fragment fragment, Product product, Continuation continuation2) {
         super(continuation2);
         this.fragment = fragment;
+        this.product = product;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create ignores the scope argument; only the fragment travels to the new instance.
+        // create ignores the scope argument; only the fragment and the captured product travel to
+        // the new instance.
         return ((ProductCodeTrackingJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ProductListV2Fragment productListV2Fragment = this.fragment;
+        // Every report uses the product captured when the job was built, so a later change of the
+        // fragment's lastProduct cannot move the removal to another product.
+        reportToAnalytics(this.fragment, this.product);
+        reportToAdjust(this.fragment.getContext(), this.product);
+        InsiderTracking.tagWishlistRemoved(this.product);
+        return Unit.INSTANCE;
+    }
+
+    private static void reportToAnalytics(ProductListV2Fragment productListV2Fragment, Product product) {
         Context context = productListV2Fragment.getContext();
         Bundle arguments = productListV2Fragment.getArguments();
         Serializable serializable = arguments != null ? arguments.getSerializable("CATEGORY_TREE") : null;
-        Product product = productListV2Fragment.lastProduct;
         String listingName = "Product listing";
         // A search request switches the listing name; any other request type keeps "Product
         // listing".
         if(productListV2Fragment.getListViewModel().getRequest() instanceof SearchProductsRequest)
           listingName = "searchViewListing";
-        Product product2 = productListV2Fragment.lastProduct;
         // String.valueOf on a null option id yields the text "null" rather than a null reference,
         // so the event always gets a string.
-        String optionId = String.valueOf(product2 != null ? product2.getOptionId() : null);
+        String optionId = String.valueOf(product != null ? product.getOptionId() : null);
 
-        Product product3 = productListV2Fragment.lastProduct;
         Boolean outOfStock = null;
         Boolean stockAvailable;
         // outOfStock stays null when the product or its stock flag is missing and is the negation
         // otherwise; stockAvailable true gives false.
-        if (product3 != null && (stockAvailable = product3.getStockAvailable()) != null) {
+        if (product != null && (stockAvailable = product.getStockAvailable()) != null) {
             outOfStock = !stockAvailable;
         }
-        Product product4 = productListV2Fragment.lastProduct;
-        AnalyticsEvents.logRemoveFromFavorite(context, serializable, null, product, listingName, optionId, outOfStock, product4 != null ? product4.getTitle() : null);
-        Context context2 = productListV2Fragment.getContext();
-        Product product5 = productListV2Fragment.lastProduct;
-        String productCode = product5 != null ? product5.getProductCode() : null;
-        // Without a context no Adjust event is sent, while the Insider call below still runs. The
-        // product code sent may be null.
+        AnalyticsEvents.logRemoveFromFavorite(context, serializable, null, product, listingName, optionId, outOfStock, product != null ? product.getTitle() : null);
+    }
+
+    private static void reportToAdjust(Context context2, Product product) {
+        String productCode = product != null ? product.getProductCode() : null;
+        // Without a context no Adjust event is sent, while invokeSuspend still tags Insider
+        // afterwards. The product code sent may be null.
         if (context2 != null) {
             AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN_WISHLIST_REMOVE");
             AdjustTracker.addCommonParameters(context2, adjustEvent);
@@ -79,12 +94,10 @@
             adjustEvent.addPartnerParameter("product_id", productCode);
             Adjust.trackEvent(adjustEvent);
         }
-        InsiderTracking.tagWishlistRemoved(productListV2Fragment.lastProduct);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new ProductCodeTrackingJob(this.fragment, continuation2);
+        return new ProductCodeTrackingJob(this.fragment, this.product, continuation2);
     }
 }
